The comment list tests for liking, disliking and replying act on a list that holds a single comment, and the delete test has only one neighbour. If a tap were sent to the wrong comment, most of them could not tell. We want these cases to prove that an action lands on the comment in the tapped row and leaves the others alone, on screen and on the server. That should also hold for rows loaded by a later page, rows moved by a new or deleted comment, and a changed reply target. Cancelled and refused actions should leave stored records unchanged too.

The like test seeds one comment, "赞我", and does everything at row 0. The reply test seeds one comment, "求攻略", and also taps row 0. In both, the list has exactly one row, so the first row, the last row and the right row are the same thing. The assertions themselves are sound; what is missing is a second candidate that could receive the action by mistake.

A concrete case shows it. Suppose the screen always handled a tap as if it were on position 0. Today the like test taps position 0, the count there becomes "1", the liked icon appears and the server record holds my UID, so everything passes. With the comment under test at row 1 and others at rows 0 and 2, the same fault leaves the count at row 1 at "0", so the wait for "1" never succeeds and the test fails.

There is a second kind of mistake worth catching: the screen updates the right row but the request carries another comment's id. With a single seeded comment there is no other seeded id to send. With three, the check that the target's likes contain my UID fails, because the like sits on a neighbour. That is why I want both the view and the record looked at for every comment involved, including the ones nobody touched.

So the core of the work is one check for a bystander comment. It confirms that the row still shows that comment's text, that the like count is "0", that both icons are in their plain state and that no reply preview is visible. Then it confirms in f.db that likes, dislikes and replies are empty and that the record is not deleted. The row text matters because an otherwise clean row that shows a different comment would mean the list order has changed.

I considered writing these assertions out in each test, but there are nine of them and they are needed after nearly every action. Repeating them would bury the steps of each case. A private method next to submit fits, since the file already keeps its small screen helpers there. Liking and replying get the same treatment, because several cases need the whole sequence of tap, wait, look at the screen and look at the record.

The bystander check is an instance method because it needs f. It reads the shown text before taking the f.db monitor and compares it with the record's content inside. That way the record is read only under the monitor, as the existing blocks do, and no view lookup happens while the monitor is held. I fetch the row view after the text lookups, so that the view I inspect is the most recent one.

One assumption sits in that check: a comment that has never been liked displays "0". The present like test sees "0" only after an unlike. It is probably the same binding that renders both, but it should be confirmed on the first run. For the reply preview I assert only that it is not VISIBLE, since the present test shows when it appears and does not say whether it is otherwise GONE or INVISIBLE.

For the like test I put the target in the middle, with one newer and one older comment. The middle is the strongest spot, because neither a fixed first position nor a fixed last position can pass by accident. The bystanders are checked after the like, after the dislike and again after the refused like on the deleted comment. After that refusal I also want the server's likes to remain empty, as today only the toast and the shown count are verified.

The reply test gets the same arrangement. The preview must appear in row 1, the stored reply must still carry replyType 1 and the target's id and author, and there must be exactly one of it, because the earlier empty submit has to leave nothing behind. A separate case covers a change of mind: tap row 0, then tap row 1, then send. If the first tap stuck, the reply would go to "先点这条" and the wait on row 1 would never end.

Paging deserves its own case, because a later page is where a position within the page can be confused with a position in the list. With 23 comments and a first page of 20, row 21 shows the second comment seeded, "第2条". An index taken within the page would be 21 minus 20, which is 1, and row 1 shows "第22条". So after liking row 21 I check rows 20 and 22 as neighbours and row 1 as the likely wrong victim. A reply to row 22 gets the same look at row 2.

At the end of the paging test, an item count of 23 says how many rows there are but not which ones. Once load-more is off, I read all 23 rows and expect "第23条" at row 0 down to "第1条" at row 22. A repeated or skipped comment then fails on the exact row where the order breaks.

Rows also move. When a comment is posted it goes on top, so an older comment at row 0 ends up at row 1. A position remembered from the first binding would then point at the new comment. The new case posts "后来的", likes and replies to "先来的" at row 1, and checks after each that the new comment is clean. In the posting test itself, I also want the record stored just before the new one to be "沙发", so that neither refused submit has slipped into f.db.

Deletion moves rows the other way. Today the test has my comment at row 1 and another user's above it, and the cancelled popup is judged only by the adapter still holding 2 entries. I add an older comment underneath, so the expected sizes become 3 after cancelling and 2 after deleting. The cancel now also has to leave my record undeleted. After the removal, "更早的评论" has moved from row 2 to row 1, and a like there must reach it, while the newest comment stays untouched.

No present check is given up: where a row number or size changes, it is only because the list is longer, and the same property is still asserted at the new position. Everything used on the screen and the records is already used in these tests, apart from isEmpty and size on the replies, which is indexed with get(0) today and so is probably a plain list. No import is needed. The cost is a few more row lookups per test, which I accept for cases that can tell one comment from another.

@@ -76,6 +76,44 @@
         // The text is set before the click because the activity reads the box at the moment of
         // submit.
         a.findViewById(R.id.txt_submit).performClick();
+    }
+
+    /** Likes comment c through its row and checks the like on screen and in f.db. */
+    private void like(CommentListActivity list, int position, Db.Comment c) {
+        click(list, R.id.rylView, position, R.id.img_like_icon);
+        TestHost.await("the like", () -> text(list, R.id.rylView, position, R.id.txt_like_count).equals("1"));
+        assertEquals(R.mipmap.icon_liked, icon(row(list, R.id.rylView, position), R.id.img_like_icon));
+        synchronized (f.db) {
+            assertTrue(c.likes.contains(f.me.UID));
+        }
+    }
+
+    /** Replies to comment c through its row and checks that this is the only reply c has. */
+    private void reply(CommentListActivity list, int position, Db.Comment c, String content) {
+        click(list, R.id.rylView, position, R.id.rootView_comment);
+        submit(list, content);
+        TestHost.await("the reply in the preview", () -> row(list, R.id.rylView, position).findViewById(R.id.lin_reply).getVisibility() == View.VISIBLE);
+        synchronized (f.db) {
+            assertEquals(1, f.db.replies(c.commentID).size());
+            assertEquals(content, f.db.replies(c.commentID).get(0).content);
+        }
+    }
+
+    /** Checks that the row still shows comment c and that nobody has acted on c. */
+    private void assertUntouched(CommentListActivity list, int position, Db.Comment c) {
+        String shown = text(list, R.id.rylView, position, R.id.txt_content);
+        assertEquals("0", text(list, R.id.rylView, position, R.id.txt_like_count));
+        View row = row(list, R.id.rylView, position);
+        assertEquals(R.mipmap.icon_like, icon(row, R.id.img_like_icon));
+        assertEquals(R.mipmap.icon_unlike, icon(row, R.id.img_unlike));
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.lin_reply).getVisibility());
+        synchronized (f.db) {
+            assertEquals(c.content, shown);
+            assertTrue(c.likes.isEmpty());
+            assertTrue(c.dislikes.isEmpty());
+            assertTrue(f.db.replies(c.commentID).isEmpty());
+            assertFalse(c.deleted);
+        }
     }
 
     @Test
@@ -143,6 +181,33 @@
         row(list, R.id.rylView, 23);
         TestHost.await("the end of the list", () -> adapter(list).getItemCount() == 23);
         assertFalse(adapter(list).isLoadMoreEnable());
+        // Read from top to bottom, the two pages join without a repeated or a missing comment.
+        for (int i = 0; i < 23; i++) {
+            assertEquals("第" + (23 - i) + "条", text(list, R.id.rylView, i, R.id.txt_content));
+        }
+    }
+
+    @Test
+    public void aRowOfTheSecondPageActsOnItsOwnComment() {
+        // Newest first, row r shows seeded[22 - r].
+        Db.Comment[] seeded = new Db.Comment[23];
+        for (int i = 0; i < 23; i++) seeded[i] = f.comment(f.other, "第" + (i + 1) + "条");
+        ScreenTest.loginAs(RuntimeEnvironment.getApplication(), f.me);
+        CommentListActivity list = f.openList();
+        row(list, R.id.rylView, 20);
+        TestHost.await("the next page", () -> adapter(list).getData().size() == 23);
+        row(list, R.id.rylView, 23);
+        TestHost.await("the end of the list", () -> adapter(list).getItemCount() == 23);
+
+        like(list, 21, seeded[1]);
+        assertUntouched(list, 20, seeded[2]);
+        assertUntouched(list, 22, seeded[0]);
+        // Row 1 has the same place on the first page as row 21 has on the second.
+        assertUntouched(list, 1, seeded[21]);
+
+        reply(list, 22, seeded[0], "末页的回复");
+        assertUntouched(list, 20, seeded[2]);
+        assertUntouched(list, 2, seeded[20]);
     }
 
     @Test
@@ -171,17 +236,40 @@
             Db.Comment last = f.db.comments.get(f.db.comments.size() - 1);
             assertEquals(f.me.UID, last.UID);
             assertEquals(" 风景真好 ", last.content);
-        }
+            // The record before it is the seeded one, so neither refused submit was stored.
+            assertEquals("沙发", f.db.comments.get(f.db.comments.size() - 2).content);
+        }
+    }
+
+    @Test
+    public void aRowPushedDownByANewCommentStillActsOnItsOwnComment() {
+        Db.Comment earlier = f.comment(f.other, "先来的");
+        ScreenTest.loginAs(RuntimeEnvironment.getApplication(), f.me);
+        CommentListActivity list = f.openList();
+        submit(list, "后来的");
+        TestHost.await("the new comment", () -> adapter(list).getData().size() == 2);
+        Db.Comment added;
+        synchronized (f.db) {
+            added = f.db.comments.get(f.db.comments.size() - 1);
+        }
+        // The earlier comment was opened at row 0 and now sits at row 1.
+        like(list, 1, earlier);
+        assertUntouched(list, 0, added);
+        reply(list, 1, earlier, "回复先来的");
+        assertUntouched(list, 0, added);
     }
 
     @Test
     public void aTappedRowTakesTheReplyIntoItsPreview() {
+        // Newest first puts the comment under test at row 1, between two that get no reply.
+        Db.Comment below = f.comment(f.other, "在下面");
         Db.Comment c = f.comment(f.other, "求攻略");
+        Db.Comment above = f.comment(f.other, "在上面");
         ScreenTest.loginAs(RuntimeEnvironment.getApplication(), f.me);
         CommentListActivity list = f.openList();
         // Tapping a row makes that comment the reply target, and the input hint changes to name
         // its author. Empty text is still refused.
-        click(list, R.id.rylView, 0, R.id.rootView_comment);
+        click(list, R.id.rylView, 1, R.id.rootView_comment);
         EditText box = list.findViewById(R.id.et_comment_content);
         assertEquals("回复@评论乙", box.getHint().toString());
         submit(list, "");
@@ -190,8 +278,8 @@
         submit(list, "写在正文里了");
         // The reply is not added as a list row. It appears in the row's preview list as the
         // replier's name, a colon and the text.
-        TestHost.await("the reply in the preview", () -> row(list, R.id.rylView, 0).findViewById(R.id.lin_reply).getVisibility() == View.VISIBLE);
-        RecyclerView lines = row(list, R.id.rylView, 0).findViewById(R.id.rylView);
+        TestHost.await("the reply in the preview", () -> row(list, R.id.rylView, 1).findViewById(R.id.lin_reply).getVisibility() == View.VISIBLE);
+        RecyclerView lines = row(list, R.id.rylView, 1).findViewById(R.id.rylView);
         assertEquals("评论甲: 写在正文里了", ((TextView) lines.getChildAt(0).findViewById(R.id.txt_content)).getText().toString());
         synchronized (f.db) {
             Db.Reply x = f.db.replies(c.commentID).get(0);
@@ -201,29 +289,47 @@
             assertEquals(1, x.replyType);
             assertEquals(c.commentID, x.targetID);
             assertEquals(f.other.UID, x.targetUID);
-        }
+            // The refused empty reply was not stored.
+            assertEquals(1, f.db.replies(c.commentID).size());
+        }
+        assertUntouched(list, 0, above);
+        assertUntouched(list, 2, below);
+    }
+
+    @Test
+    public void theReplyGoesToTheRowTappedLast() {
+        Db.Comment second = f.comment(f.other, "改选这条");
+        Db.Comment first = f.comment(f.other, "先点这条");
+        ScreenTest.loginAs(RuntimeEnvironment.getApplication(), f.me);
+        CommentListActivity list = f.openList();
+        // Row 0 is tapped but nothing is sent; the tap on row 1 replaces it as the target.
+        click(list, R.id.rylView, 0, R.id.rootView_comment);
+        reply(list, 1, second, "发给后点的");
+        assertUntouched(list, 0, first);
     }
 
     @Test
     public void likeUnlikeAndDislikeACommentUntilItIsGone() {
+        // Newest first puts the comment under test at row 1, between two that nobody acts on.
+        Db.Comment below = f.comment(f.other, "在下面");
         Db.Comment c = f.comment(f.other, "赞我");
+        Db.Comment above = f.comment(f.other, "在上面");
         ScreenTest.loginAs(RuntimeEnvironment.getApplication(), f.me);
         CommentListActivity list = f.openList();
         // The like icon and the like count both toggle the same like. The test taps one to like
         // and the other to unlike.
-        click(list, R.id.rylView, 0, R.id.img_like_icon);
-        TestHost.await("the like", () -> text(list, R.id.rylView, 0, R.id.txt_like_count).equals("1"));
-        assertEquals(R.mipmap.icon_liked, icon(row(list, R.id.rylView, 0), R.id.img_like_icon));
-        synchronized (f.db) {
-            assertTrue(c.likes.contains(f.me.UID));
-        }
-        click(list, R.id.rylView, 0, R.id.txt_like_count);
-        TestHost.await("the unlike", () -> text(list, R.id.rylView, 0, R.id.txt_like_count).equals("0"));
-        assertEquals(R.mipmap.icon_like, icon(row(list, R.id.rylView, 0), R.id.img_like_icon));
+        like(list, 1, c);
+        assertUntouched(list, 0, above);
+        assertUntouched(list, 2, below);
+        click(list, R.id.rylView, 1, R.id.txt_like_count);
+        TestHost.await("the unlike", () -> text(list, R.id.rylView, 1, R.id.txt_like_count).equals("0"));
+        assertEquals(R.mipmap.icon_like, icon(row(list, R.id.rylView, 1), R.id.img_like_icon));
         // The dislike is checked after the unlike, so the server ends with no likes and one
         // dislike from this user.
-        click(list, R.id.rylView, 0, R.id.img_unlike);
-        TestHost.await("the dislike", () -> icon(row(list, R.id.rylView, 0), R.id.img_unlike) == R.mipmap.icon_unliked);
+        click(list, R.id.rylView, 1, R.id.img_unlike);
+        TestHost.await("the dislike", () -> icon(row(list, R.id.rylView, 1), R.id.img_unlike) == R.mipmap.icon_unliked);
+        assertUntouched(list, 0, above);
+        assertUntouched(list, 2, below);
         synchronized (f.db) {
             assertTrue(c.likes.isEmpty());
             assertTrue(c.dislikes.contains(f.me.UID));
@@ -231,9 +337,14 @@
             // shown count stays 0.
             c.deleted = true;
         }
-        click(list, R.id.rylView, 0, R.id.img_like_icon);
+        click(list, R.id.rylView, 1, R.id.img_like_icon);
         TestHost.await("the refusal", () -> "评论不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", text(list, R.id.rylView, 0, R.id.txt_like_count));
+        assertEquals("0", text(list, R.id.rylView, 1, R.id.txt_like_count));
+        synchronized (f.db) {
+            assertTrue(c.likes.isEmpty());
+        }
+        assertUntouched(list, 0, above);
+        assertUntouched(list, 2, below);
     }
 
     @Test
@@ -256,26 +367,34 @@
 
     @Test
     public void onlyTheOwnCommentHasTheMenuAndDeleteRemovesItFromListAndServer() {
+        Db.Comment older = f.comment(f.other, "更早的评论");
         Db.Comment mine = f.comment(f.me, "我的评论");
-        f.comment(f.other, "别人的评论");
-        ScreenTest.loginAs(RuntimeEnvironment.getApplication(), f.me);
-        CommentListActivity list = f.openList();
-        // Newest first puts the other user's comment at row 0, without the menu, and the own
-        // comment at row 1.
+        Db.Comment newer = f.comment(f.other, "别人的评论");
+        ScreenTest.loginAs(RuntimeEnvironment.getApplication(), f.me);
+        CommentListActivity list = f.openList();
+        // Newest first puts the other user's comments at rows 0 and 2, without the menu, and the
+        // own comment at row 1.
         assertEquals(View.GONE, row(list, R.id.rylView, 0).findViewById(R.id.img_more).getVisibility());
+        assertEquals(View.GONE, row(list, R.id.rylView, 2).findViewById(R.id.img_more).getVisibility());
         click(list, R.id.rylView, 1, R.id.img_more);
-        // Cancelling the popup changes nothing, so both comments remain.
+        // Cancelling the popup changes nothing, so all three comments remain.
         pop(R.id.txt_cancel);
-        assertEquals(2, adapter(list).getData().size());
+        assertEquals(3, adapter(list).getData().size());
+        assertUntouched(list, 1, mine);
 
         click(list, R.id.rylView, 1, R.id.img_more);
         // Delete removes the row from the adapter and marks the comment deleted in db.
         pop(R.id.txt_del);
-        TestHost.await("the removal", () -> adapter(list).getData().size() == 1);
+        TestHost.await("the removal", () -> adapter(list).getData().size() == 2);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("别人的评论", text(list, R.id.rylView, 0, R.id.txt_content));
         synchronized (f.db) {
             assertTrue(mine.deleted);
         }
+        assertUntouched(list, 0, newer);
+        assertUntouched(list, 1, older);
+        // The older comment moved up from row 2 to row 1, and a like there must still reach it.
+        like(list, 1, older);
+        assertUntouched(list, 0, newer);
     }
 }
